The view setup of the marketing notification screen repeats itself. The settings button and the cancel button each go through the same find, check and attach sequence, written out twice with different layout and indentation, and the code that obtains the root view has two exits that return the same field. Please tidy this so that the rule for a button missing from the layout is stated once and the root view is returned from one place. Both buttons must keep doing what they do today, including when one is absent, and nothing should change for the user.

The part of onViewChanged that follows the two field assignments looks up settingButton and cancelButton, then has one block per button. Each block tests the view against null and attaches an anonymous View.OnClickListener. The only real differences are the resource id and the method called on click: saveMarketingNotification for one, onCancelClicked for the other. Everything else is the same thing written twice, and the two copies have already drifted in spacing and indentation, so a reader has to compare them to be sure they follow the same rule.

That rule matters here, because a missing button is skipped without complaint. Today it is explained in a comment above the lookups but enforced separately in each block. If someone adds a third button and forgets the check, a layout without that button fails with a NullPointerException while the screen is being set up. I want the lookup, the check and the attachment to sit together, so that wiring a button means naming its id and its action and nothing more.

So I introduce a small private helper, bindClick, which takes the finder, the id and the listener. It asks the finder for the view and sets the listener only if the view is there. I place it right after internalFindViewById, since that is the method whose null result it has to deal with: it returns null when rootView is null, and findViewById returns null for an id that the layout lacks. The helper uses no instance state, so it can be static, and the comment about skipping a missing button moves onto it.

I consider one shared listener that branches on the id of the clicked view. That would remove one anonymous class, but it swaps a direct link between button and action for a conditional that must be kept in step with the ids, so it is no simpler. Lambdas would be shorter still, but the present listeners are anonymous classes, and I would have to check which language level the build allows. A tidy-up should not hang on that, so I keep the anonymous form.

The same kind of repetition shows in onCreateView. It stores the superclass result in rootView, returns rootView early if it is not null, and otherwise inflates the layout into rootView and returns rootView again. Both exits hand back the same field, so the early return only obscures that inflation is a fallback. Testing for null and inflating inside that branch leaves one return and makes the comment about the superclass view winning easier to match to the code.

Take a layout that has setting_button but no cancel_button. Under the present lines settingButton is a view and receives its listener, cancelButton is null and its block is skipped, and then initialize runs. Under the new lines the first bindClick call attaches the save listener, the second finds null and does nothing, and initialize still runs last. For onCreateView, if the superclass returns some view V, both versions store and return V without inflating; if it returns null, both inflate generic_setting_marketing_notification_fragment with attachToRoot false and return that.

Two small differences remain inside the method. The lookups used to happen together before any listener was attached, and now each lookup is followed directly by its own attachment; finding a view does not depend on listeners, so this has no effect. A listener object is also created for a button that turns out to be missing, which is a negligible cost during view setup. SettingsListFragment opens the screen by its class, and neither the class nor any public method signature changes, so that call needs no attention.

A test should pin down the behaviour rather than the helper. With both buttons present, clicking each one should reach its own action and not the other. With either button absent, setup should finish and the remaining button should still work. For the root view, one case should have the superclass supply a view and check that the same instance comes back, and another should have it supply null and check that the inflated layout is returned.

@@ -54,33 +54,25 @@
     public void onViewChanged(HasViews finder) {
         marketingRadioGroup = finder.internalFindViewById(R.id.marketing_notification_radio_group);
         annotationText = finder.internalFindViewById(R.id.marketing_notification_annotation);
-        // Each button is wired only when it is present in the layout; a missing one is skipped.
-        View settingButton = finder.internalFindViewById(R.id.setting_button);
-        View cancelButton = finder.internalFindViewById(R.id.cancel_button);
 
         // 設定ボタン
-        if(settingButton != null) {
-             settingButton.setOnClickListener(new View.OnClickListener() {
+        bindClick(finder, R.id.setting_button, new View.OnClickListener() {
 
-                 @Override
-                 public void onClick(View v) {
-                     // Saving reads the current radio selection, stores it and shows the
-                     // confirmation dialog.
-                     saveMarketingNotification();
-                 }
-             });
-        }
+            @Override
+            public void onClick(View v) {
+                // Saving reads the current radio selection, stores it and shows the
+                // confirmation dialog.
+                saveMarketingNotification();
+            }
+        });
 
-        if(cancelButton != null) {
+        bindClick(finder, R.id.cancel_button, new View.OnClickListener() {
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onCancelClicked();
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
 
         // Called last so the base class sees the fields bound above.
         initialize();
@@ -90,6 +82,14 @@
     public <T extends View> T internalFindViewById(int id) {
         // Gives null before onCreateView and after onDestroyView, when rootView is null.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    private static void bindClick(HasViews finder, int id, View.OnClickListener listener) {
+        // A button is wired only when it is present in the layout; a missing one is skipped.
+        View button = finder.internalFindViewById(id);
+        if(button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -107,11 +107,10 @@
         // A view from the superclass wins; otherwise the layout is inflated with attachToRoot
         // false, since the fragment manager attaches it.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if(rootView != null) {
-            return rootView;
+        if(rootView == null) {
+            rootView = inflater.inflate(R.layout.generic_setting_marketing_notification_fragment, container, false);
         }
 
-        rootView = inflater.inflate(R.layout.generic_setting_marketing_notification_fragment, container, false);
         return rootView;
     }
 
